The city's own splash ad is covered by only one path: tapping 跳过 once. Two other ways out of that splash have no test. One is leaving the ad alone until its countdown ends by itself. The other is tapping 跳过 twice before home appears. Both can open home twice, because a timer and a click race to start the same screen.

Add cases that pin each path to exactly one home start. The backend set-up for the city splash, and the wait past the countdown, are now copied into each test. Share them so the cases stay consistent with each other.

The splash tests work on two things: the shared backend store's "guide" object, and the intents the launch activity starts. The skip test follows these steps:
- Calls AppRun.startedBefore so the consent and guide are skipped.
- Sets status true and city_advert_source "1" on the guide.
- Sets city_advert_startup_times "1" and gives the ad data's two picture fields one address.
- Builds LaunchActivity and waits for the return_time view to be on screen, then taps it.
- Expects MainActivity through AppRun.next.
- Waits five real seconds, past the four-second countdown, and asserts that no further activity was started.

The city-splash-without-ad test repeats the first four lines of that set-up, then removes "data" and restores it afterwards.

The gap is in the splash behaviour that is not exercised. A countdown splash that also has a skip button has three exits: the timer running out, one tap, and more than one tap. Only the single tap is tested. The typical fault in such a screen is a countdown that is never cancelled, or a click handler that does not check whether home is already on its way. Either one leaves a second MainActivity intent behind. The single-tap test catches the uncancelled timer after a tap. It says nothing about the timer path alone, or about a second tap landing before the activity has gone.

I want two new cases. The first, countdownOpensHomeOnce, builds the same ad splash and waits until the skip view is on screen, so the ad really is showing. It never taps. It then waits until shadowOf(launch).peekNextStartedActivity() is non-null, within ten seconds, which is well past the four-second countdown. After that it checks through AppRun.next that the start is MainActivity. Last, it waits again and finds nothing further.

I use peek rather than get for the wait. AppRun.next probably reads the intent with getNextStartedActivity itself, as the existing tests suggest. Consuming it inside the wait would leave next nothing to check. The city-splash-without-ad test already combines peek and next the same way.

The second case, skipTwiceOpensHomeOnce, taps the skip view twice in a row through SignTest.tap and then expects one MainActivity and no second start. The second tap reaches the view before anything has torn it down. If the click handler does not guard itself, it starts home again. The final assertNull then sees that second intent.

Both new cases, like the existing skip test, need the same guide set-up: the status flag, the source, the start-times value, and the two picture fields. They also need the same closing wait. Copying those blocks three times would invite drift. For example, one copy could change the placeholder address or the 5000 ms margin and the others would not.

I split the set-up along the line the file already draws:
- cityGuide does startedBefore plus the status and source, and returns the guide object. Both the ad tests and the no-ad test need exactly this.
- cityAd builds on cityGuide. It adds the start-times value and the two thumbs, then builds and returns the LaunchActivity.
- noSecondHome holds the real-time wait of 5000 ms, bounded by an until of 6000, and the assertNull.

The comment about start times and the comment about the four-second countdown move into these helpers, so they stay next to the values they explain. The existing skip test keeps its exact steps and checks, so the only difference is where they live. The no-ad test keeps its removal of "data" and the restore in finally. It now reaches the guide through cityGuide.

Another option would be a JUnit @Before that prepares the ad splash. That does not fit this class. The first test and declinedConsentFinishes need a fresh start with the consent dialog, and the no-ad test needs the guide without startup_times or thumbs being relevant. A per-test helper call keeps each test explicit about which splash it gets.

Now two examples. Suppose the countdown is left alone and the launch activity is correct. The timer ends at about four seconds, and one MainActivity intent appears. AppRun.next accepts it, and five seconds later getNextStartedActivity returns null, so the test passes. Suppose instead that the timer fired twice, or that a second timer were scheduled on resume. The second intent would be queued, and noSecondHome's assertNull would fail on it.

For the double tap, the correct outcome is one MainActivity and then null. If the skip listener started home on every click, there would be two intents. AppRun.next would take the first, and the assertion would find the second.

There are some edge cases.

The countdown test first waits for the skip view to be on screen, as the skip test does. That proves the ad path was taken, and the test cannot pass by way of the no-ad route, which also opens home straight away.

The ten-second bound on the peek wait leaves ample margin over the countdown. The following wait of about five seconds covers any late firing after home has started.

The guide mutations are left in the store the same way the existing skip test leaves them. The no-ad test still restores "data" because it removes it. The others only overwrite values with the same ones each time, so running them in any order produces the same guide state.

No new imports are needed: JsonObject, Robolectric, View and assertNull are already imported.

@@ -59,30 +59,29 @@
 	/** The city's own splash ad: 跳过 opens home once, and its countdown, ended, opens no second home. */
 	@Test
 	public void skipOpensHomeOnce() throws Exception {
-		AppRun.startedBefore();
-		JsonObject guide = AppRun.backend.store.object("guide");
-		guide.addProperty("status", true);
-		guide.addProperty("city_advert_source", "1");
-		guide.addProperty("city_advert_startup_times", "1"); // the city's ad until the first start after it
-		guide.getAsJsonObject("data").addProperty("thumb", "http://127.0.0.1:18080/ad/placeholder.png");
-		guide.getAsJsonObject("data").addProperty("new_thumb", "http://127.0.0.1:18080/ad/placeholder.png");
-		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		LaunchActivity launch = cityAd();
 		View skip = launch.findViewById(R.id.return_time);
 		AppRun.until(() -> AppRun.onScreen(skip), 10000); // from the countdown's first second, "3s 跳过"
 		SignTest.tap(skip);
 		AppRun.next(launch, MainActivity.class);
-		long end = System.currentTimeMillis() + 5000; // past the countdown's 4 s
-		AppRun.until(() -> System.currentTimeMillis() > end, 6000);
-		assertNull(shadowOf(launch).getNextStartedActivity());
+		noSecondHome(launch);
+	}
+
+	/** The city's own splash ad left alone: its countdown, ended, opens home once. */
+	@Test
+	public void countdownOpensHomeOnce() throws Exception {
+		LaunchActivity launch = cityAd();
+		View skip = launch.findViewById(R.id.return_time);
+		AppRun.until(() -> AppRun.onScreen(skip), 10000); // the ad, not the start without it
+		AppRun.until(() -> shadowOf(launch).peekNextStartedActivity() != null, 10000);
+		AppRun.next(launch, MainActivity.class);
+		noSecondHome(launch);
 	}
 
 	/** The city's splash without its ad: the start goes on to home. */
 	@Test
 	public void citySplashWithoutAdOpensHome() throws Exception {
-		AppRun.startedBefore();
-		JsonObject guide = AppRun.backend.store.object("guide");
-		guide.addProperty("status", true);
-		guide.addProperty("city_advert_source", "1");
+		JsonObject guide = cityGuide();
 		JsonElement ad = guide.remove("data");
 		try {
 			LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -93,6 +92,18 @@
 		}
 	}
 
+	/** The city's own splash ad: a second 跳过, tapped before home shows, opens no second home. */
+	@Test
+	public void skipTwiceOpensHomeOnce() throws Exception {
+		LaunchActivity launch = cityAd();
+		View skip = launch.findViewById(R.id.return_time);
+		AppRun.until(() -> AppRun.onScreen(skip), 10000);
+		SignTest.tap(skip);
+		SignTest.tap(skip);
+		AppRun.next(launch, MainActivity.class);
+		noSecondHome(launch);
+	}
+
 	@Test
 	public void declinedConsentFinishes() throws Exception {
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -100,4 +111,29 @@
 		assertTrue(launch.isFinishing());
 		assertEquals(null, shadowOf(launch).getNextStartedActivity());
 	}
+
+	/** Started before, with the city's splash chosen in the backend's guide. */
+	private static JsonObject cityGuide() throws Exception {
+		AppRun.startedBefore();
+		JsonObject guide = AppRun.backend.store.object("guide");
+		guide.addProperty("status", true);
+		guide.addProperty("city_advert_source", "1");
+		return guide;
+	}
+
+	/** Starts into the city's own splash ad, with its picture. */
+	private static LaunchActivity cityAd() throws Exception {
+		JsonObject guide = cityGuide();
+		guide.addProperty("city_advert_startup_times", "1"); // the city's ad until the first start after it
+		guide.getAsJsonObject("data").addProperty("thumb", "http://127.0.0.1:18080/ad/placeholder.png");
+		guide.getAsJsonObject("data").addProperty("new_thumb", "http://127.0.0.1:18080/ad/placeholder.png");
+		return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+	}
+
+	/** Waits past the countdown's 4 s and finds no further start from the splash. */
+	private static void noSecondHome(LaunchActivity launch) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		AppRun.until(() -> System.currentTimeMillis() > end, 6000);
+		assertNull(shadowOf(launch).getNextStartedActivity());
+	}
 }
